When a multi-line cell has a border and its text is cut off, the "..." ignores the space the border takes. It sits too low, clips the end of the kept text and can run under the right border. It should line up with the text inside the border. Borderless cells should look as they do now.

A Swing text area lays its text out inside its insets, so the first glyph of a row starts at insets.left and rows wrap at the width left between the side insets. drawEllipsis works as if the text filled the whole component: it trims against getWidth(), starts the blanked strip at lineWidth, and places the strip at getHeight() - fontHeight. With any border that has insets, all three are off by the size of the border.

Take insets of 2 on every side, width 100, height 52, font height 16, a last line 90 wide and dots 9 wide, so 10 with the gap pixel. Now 90 + 10 is not above 100, so nothing is trimmed. The strip starts at x 90 although the text ends at 92, and the dots run from 91 to 100, into the right border at 98. The strip starts at y 36, while a third row begins at 34. Measured inside the border, the usable width is 96, so the line is trimmed to at most 86. If it lands on 84, the strip runs from 86 to 98, the dots start at 87 and end at 96, and the strip's top is 34.

I could instead compute the strip's top from insets.top and the row count. That would move the dots in borderless cells whose height is not an exact number of rows, and could push them out of a short cell. Staying anchored to the bottom and subtracting insets.bottom avoids both. It aligns exactly when the height is the rows plus the insets; whether TabularEditor, which creates this renderer, sizes its rows that way still has to be checked.

The narrow case needs the same treatment: it has to be chosen by the inner width, and its dots start at the left inset instead of 0. The trimming loop still ends safely, because the inner width exceeds the dots by at least the one gap pixel, so an empty line always fits. With zero insets every value equals today's. A test should paint a truncated cell with an empty border and with none, and check where the dots land in each, including a cell too narrow for them.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,32 +133,35 @@
 		int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
 		
 		int fontHeight = fontMetrics.getHeight();
-		// The blanked strip is the bottom font-height band of the component, measured from its
-		// actual height.
-		int whiteoutY = getHeight() - fontHeight;
+		// The text is laid out inside the border, so the insets offset every position below.
+		Insets insets = getInsets();
+		int textWidth = getWidth() - insets.left - insets.right;
+		// The blanked strip is the bottom font-height band inside the border, measured from the
+		// component's actual height.
+		int whiteoutY = getHeight() - insets.bottom - fontHeight;
 		int ellipsisY = whiteoutY + fontMetrics.getAscent();
 		
 		int whiteoutX;
 		int whiteoutWidth;
 		int ellipsisX;
 		
-		if (getWidth() > ellipsisWidth) {
+		if (textWidth > ellipsisWidth) {
 			// One extra pixel keeps a gap between the trimmed text and the dots.
 			ellipsisWidth++;
 			// Drops one trailing character at a time until the text plus the ellipsis fits the
 			// width.
-			while (lineWidth + ellipsisWidth > getWidth()) {
+			while (lineWidth + ellipsisWidth > textWidth) {
 				lastVisibleLine = lastVisibleLine.substring(0, lastVisibleLine.length() - 1);
 				lineWidth = fontMetrics.stringWidth(lastVisibleLine);
 			}
-			whiteoutX = lineWidth;
-			whiteoutWidth = getWidth() - lineWidth;
+			whiteoutX = insets.left + lineWidth;
+			whiteoutWidth = textWidth - lineWidth;
 			ellipsisX = whiteoutX + 1;
 		} else {
-			// When the component is narrower than the ellipsis, the whole bottom band is blanked
-			// and the dots start at x 0.
-			whiteoutX = 0;
-			whiteoutWidth = getWidth();
+			// When the ellipsis does not fit inside the border, the whole bottom band is blanked
+			// and the dots start at the left inset.
+			whiteoutX = insets.left;
+			whiteoutWidth = textWidth;
 			ellipsisX = whiteoutX;
 		}
 
